Tapping a category row twice in quick succession opens its music list twice. Each click that reaches the action starts MusicDetailListActivity again, so the user has to press back twice, and the click log counts two visits for one intention. Tapping two different rows almost together stacks two lists in the same way.

Please make a rapid follow-up click on any category row do nothing: no second screen and no second log entry. A single click, and a later deliberate click, should work as they do today, and rows without an id should still be ignored.

Apart from the `isSupported` check at the top, the only thing that stops a click in this action today is the category id. Once past that check, if `mcId` is null or empty, `invoke` returns; in every other case it goes straight on to build an `Intent` for `MusicDetailListActivity`, start it for a result and log the click. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the category list can probably still receive touches for a short while after the first click, and a second tap in that window runs the whole path again.

I want a short minimum interval between launches, checked right after the id check. The obvious alternative is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, since the `Intent` is built right there. That fits badly with an activity started for a result, because the caller may get a cancelled result straight away. It would also leave the duplicate log entry in place, as the logging call would still run. Refusing the click before the `Intent` exists handles both the screen and the log with one condition.

The next question is where the time of the last launch lives. `CategoryItemViewBuilder` constructs this action with itself as the last argument, so there is probably one action per row view. A field on the instance would therefore catch a double tap on one row but miss two quick taps on neighbouring rows, which stack two lists just the same. I keep the time in the companion object, next to `changeQuickRedirect`, so all rows share it. It also does not matter then whether an action is created again between two taps. Clicks arrive on the main thread, so a plain variable is enough.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block launches for a long time. The stored time is nullable and starts as null. If it started at 0, a click at elapsed time 300 would look like a repeat only 300 ms after a launch that never happened. I choose 500 ms as the interval: it is longer than an ordinary double tap, and short enough that someone who goes back and picks another category is unlikely to run into it. A device that takes longer than that to show the new screen could still let a late second tap through, which I accept in exchange for not swallowing deliberate clicks.

Take a row with `mcId` "12", clicked at elapsed times 10000 and 10180. Under the present lines both clicks pass the id check, so two activities start and two clicks are logged. With the interval, the first click finds null, records 10000 and opens the list; the second computes 180, which is below 500, and returns. A click at 10500 computes exactly 500, which is not below the limit, so it opens a list and records 10500.

Two details of the order matter. The id check stays first, so a click on a row with an empty id never records a time and cannot block a quick click on a valid row afterwards. A refused click also leaves the recorded time alone; otherwise someone tapping steadily every 300 ms would keep pushing the limit forward and never get a second launch. The constructor keeps its four parameters, so the existing construction in `CategoryItemViewBuilder` compiles as it is. Both descriptive comments say that only a missing id stops a click, so they need to mention the interval too.

A test should control the clock and pin down the boundary: one launch and one log entry for clicks 180 ms apart, on the same row and on two different rows, and two launches for clicks 500 ms apart. It should also check that an empty-id click followed at once by a valid one still opens the list. Because the time is shared across instances, each case has to move the clock well past the previous one.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a category row. It reads the row's MusicCollectionItem from the data
- * connection and returns without action when the item's mcId is null or empty. Otherwise it starts
+ * connection and returns without action when the item's mcId is null or empty, or when a click on
+ * any category row opened a list less than MIN_LAUNCH_INTERVAL_MS ago. Otherwise it starts
  * MusicDetailListActivity for a result, passing the category's id, name, hot flag and level plus
  * the choose type, and then logs the click. The fragment and choose type come from
  * CategoryRecyclerInitializer, reached through five parent links.
@@ -8,6 +9,7 @@
 package com.ss.android.ugc.aweme.choosemusic.domino.ui.category
 
 import android.content.Intent
+import android.os.SystemClock
 import com.bytedance.domino.ext.jedi.JediConfigurableConnection
 import com.bytedance.domino.dsl.resolveContext
 import com.bytedance.domino.proxy.XmlTileProxy
@@ -19,7 +21,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * Opens the music list of the clicked category, unless the category has no id.
+ * Opens the music list of the clicked category, unless the category has no id or the click follows
+ * the previous launch too quickly. The interval is shared by all category rows, so tapping two rows
+ * almost together opens only the first one.
  */
 class OpenMusicDetailAction(private val xml: XmlTileProxy,
                             private val connection: JediConfigurableConnection<*, *, *, *>,
@@ -32,6 +36,9 @@
                 val mcId = chooseMusicList.mcId
                 // Null and empty ids both stop here, so no activity starts and nothing is logged.
                 if (mcId.isNullOrEmpty()) {
+                    return@run
+                } else if (!claimLaunch(SystemClock.elapsedRealtime())) {
+                    // A rapid repeat is dropped whole: no second activity and no second log entry.
                     return@run
                 } else {
                     with(Intent(xml.resolveContext(), MusicDetailListActivity::class.java)) intent@{
@@ -58,5 +65,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Longer than an ordinary double tap, but short enough not to swallow a deliberate click
+        // made after returning from a list.
+        private const val MIN_LAUNCH_INTERVAL_MS = 500L
+
+        // Elapsed realtime of the last launch from any row, or null before the first one.
+        private var lastLaunchTime: Long? = null
+
+        /**
+         * Tells whether a click at [now] may open a list, and records [now] if it may. A refused
+         * click leaves the recorded time alone, so steady tapping cannot postpone the next launch.
+         */
+        private fun claimLaunch(now: Long): Boolean {
+            val last = lastLaunchTime
+            if (last != null && now - last < MIN_LAUNCH_INTERVAL_MS) {
+                return false
+            }
+            lastLaunchTime = now
+            return true
+        }
     }
 }
